When a settlement report test times out waiting for the list or the net payment, it fails with a bare assertion error: no expected value, no value on screen, no hint which step of the scenario was running. The same wait condition appears at several steps, so the failure is hard to place. The detail test is no better: if today's records lack the tapped shop, it dies with a generic missing-value exception.

Make each of these failures say what was expected, what was found where that helps, and which step it belongs to. Every existing check must stay.

The settlement scenario is a chain of waits, and almost every one has the form assertTrue(waitFor(...)). waitFor hands back a boolean, so by the time assertTrue sees it, the only remaining fact is that the condition never held. JUnit then throws an AssertionError without a message. The list count and the net payment text, which would explain the failure, are read inside the lambda and thrown away.

The steps make this worse because they look alike. The wait for 10 + 1 items stands once after the filter and again after the pull to refresh, and the wait for week.size() + 1 runs twice in a loop. A line number separates the first pair, but nothing tells the first pass of the loop from the second. Those passes check different things: the first that the remaining rows load, the second that scrolling at the end adds nothing.

Take a week of 14 rows where the list stays at its first page after scrolling. Today the test stops with an empty AssertionError. I want it to read "scroll 1: expected 14 rows plus the footer (15 items), found 11 items", which points straight at load-more. If the second pass wrongly appended rows, the same wording would begin with "scroll 2" and show a count above 15. Likewise, with totals 10.50 and 5.00 and refunds 0.50 and 0, the expected net payment is ￥15.0. A screen that ignores refunds would show ￥15.5, and the message should carry both amounts.

Simply passing a message string to assertTrue would not do for these waits. Java evaluates that argument before waitFor runs, so the message would report the count from before the wait, which is misleading exactly when the list moved part of the way. I therefore read the actual value only after waitFor has returned false. Following the wait with a plain assertEquals is shorter, but it could pass if the value arrived just after the timeout, and that would loosen the check. Throwing directly when waitFor returns false keeps its verdict as the deciding one.

Since the row count is awaited at four places and the net payment at two, I put each wait in a small private method that takes the step's name. The row version accepts the number of data rows and adds the footer itself, so the callers drop their + 1 and the comment explaining it has to be reworded. The net payment version computes the expected total once before waiting rather than on every poll; the rows are a list already collected, so the answer is the same. The remark about totalamount less refundamount moves there with the calculation.

One edge case is the adapter. Only the first wait guards against getAdapter() being null; the later ones would throw a NullPointerException. Sharing the guarded condition means a missing adapter counts as not ready yet at every step and, if it stays missing, is reported as "found no adapter". That is still a failure, just a readable one.

Two checks are fine with a fixed or eager message. The week's size is known before its assertion, so the message can state how many rows there were. The wait for more than one laid-out child only needs to say that the list laid out fewer than two items. In the detail test, findFirst().get() on an empty result gives a NoSuchElementException that names neither the shop nor the candidates. Using orElseThrow with an AssertionError turns that into a proper test failure naming the shop from the row and the shop names in today's records. The comment there mentions get(), so it has to change too.

I throw AssertionError rather than calling JUnit's fail because orElseThrow needs a throwable anyway, and one style then serves all three places. No separate test for the messages seems worthwhile: they are only shown on failure. What must hold is that the passing path demands the same counts, amounts and detail fields as before, and the conditions themselves are carried over for that reason.

@@ -90,6 +90,24 @@
         return "￥" + t.doubleValue();
     }
 
+    /** Waits for that many data rows plus the loading footer; a timeout fails with both counts. */
+    private static void awaitRows(String step, MyListView list, int dataRows) {
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == dataRows + 1)) {
+            // Read after the wait, so the message shows where the list got stuck.
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+            throw new AssertionError(step + ": expected " + dataRows + " rows plus the footer (" + (dataRows + 1) + " items), found " + found);
+        }
+    }
+
+    /** Waits for the net payment of those rows; a timeout fails with the expected and the shown amount. */
+    private static void awaitNetPayment(String step, SettlementActivity settlement, List<JsonObject> rows) {
+        // Net payment is the sum of totalamount less refundamount.
+        String expected = total(rows, "totalamount", "refundamount");
+        if (!waitFor(() -> text(settlement, R.id.netpayment).equals(expected))) {
+            throw new AssertionError(step + ": expected net payment " + expected + ", found " + text(settlement, R.id.netpayment));
+        }
+    }
+
     /** Scrolls to the last row (the loading footer below it) and lets the list come to rest, as a fling does; waits past the screen's 1 s delay. */
     private static void scrollToEnd(MyListView list) {
         // getCount includes the footer, so count - 2 is the last data row and selecting it brings
@@ -110,10 +128,9 @@
         SettlementActivity settlement = openSettlement();
         MyListView list = settlement.findViewById(R.id.listview);
         List<JsonObject> today = rows(day(0));
-        // The + 1 is the loading footer, so today's rows are all in the first page.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == today.size() + 1));
-        // Net payment is the sum of totalamount less refundamount.
-        assertTrue(waitFor(() -> text(settlement, R.id.netpayment).equals(total(today, "totalamount", "refundamount"))));
+        // Nothing is scrolled yet, so today's rows are all in the first page.
+        awaitRows("today", list, today.size());
+        awaitNetPayment("today", settlement, today);
         assertEquals(total(today, "cleanpayamount", null), text(settlement, R.id.totalcredit));
 
         choose(settlement, R.id.filtrate, FiltrateActivity.class, filtrate -> {
@@ -123,21 +140,21 @@
         });
         List<JsonObject> week = rows(day(-7));
         // The range must hold more than one page of 10, or paging would never be exercised.
-        assertTrue(week.size() > 10);
+        assertTrue("paging needs more than 10 rows in the week, found " + week.size(), week.size() > 10);
         // After the filter, only the first page of 10 rows plus the footer is shown.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 + 1));
+        awaitRows("seven-day filter", list, 10);
         // The totals already cover the whole week, not just the loaded page.
-        assertTrue(waitFor(() -> text(settlement, R.id.netpayment).equals(total(week, "totalamount", "refundamount"))));
+        awaitNetPayment("seven-day filter", settlement, week);
         // The first pass must load the rest of the week in one more page, which fits only if the
         // week has at most 20 rows. The second pass checks that scrolling at the end adds nothing.
         for (int i = 0; i < 2; i++) {
             scrollToEnd(list);
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == week.size() + 1));
+            awaitRows("scroll " + (i + 1), list, week.size());
         }
         // Pull-to-refresh reloads from the first page, so the count drops back to 10 plus the
         // footer.
         pull(settlement.findViewById(R.id.swipe_ly));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 + 1));
+        awaitRows("pull to refresh", list, 10);
     }
 
     @Test
@@ -145,13 +162,16 @@
         SettlementActivity settlement = openSettlement();
         MyListView list = settlement.findViewById(R.id.listview);
         // More than one child means at least one data row is laid out besides the footer.
-        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        assertTrue("the settlement list laid out fewer than two items", waitFor(() -> list.getChildCount() > 1));
         String shop = text(list.getChildAt(0), R.id.text_name);
         list.getChildAt(0).performClick();
         SettlementDetailActivity detail = open(settlement, SettlementDetailActivity.class);
-        // The record is found by the shop name the row shows. get() fails the test if today has no
-        // such shop.
-        JsonObject row = rows(day(0)).stream().filter(s -> s.get("shopname").getAsString().equals(shop)).findFirst().get();
+        // The record is found by the shop name the row shows. If today has no such shop, the test
+        // fails naming it and the shops that today does have.
+        List<JsonObject> today = rows(day(0));
+        JsonObject row = today.stream().filter(s -> s.get("shopname").getAsString().equals(shop)).findFirst()
+                .orElseThrow(() -> new AssertionError("no settlement today for the row's shop \"" + shop + "\", only for "
+                        + today.stream().map(s -> s.get("shopname").getAsString()).collect(Collectors.toList())));
         // BigDecimal.toString keeps the scale, so 12.30 - 0.30 prints as "12.00", matching the
         // screen.
         BigDecimal net = new BigDecimal(row.get("totalamount").getAsString()).subtract(new BigDecimal(row.get("refundamount").getAsString()));
